Both clock checks, checkClockMonotonic and checkClockDrift, can print the wrong verdict. They look at the wall clock immediately after noting the start, so a healthy clock is normally still in the same millisecond and gets reported as "Time stood still!". They can also announce forward movement when the clock has just stepped back. The verdict should reflect what the clock really does: standing still only if it has not moved over a reasonable period, backward whenever the deciding reading is earlier. Keep the three messages as they are. A check may take up to roughly 100 milliseconds on a stuck clock.

Both checks have the same shape. They store System.currentTimeMillis() in start, compare a fresh reading with it using less-than, compare another fresh reading using equality, and treat everything else as forward movement. The three messages are sensible, but the way the readings are taken undermines two of them.

The first weakness is timing. Nothing happens between storing start and the comparisons, and a millisecond is very long next to a couple of clock calls. On a perfectly healthy machine all the readings will therefore usually carry the same value, the equality test holds, and the check prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall inside that tiny window. So the usual output says something false about the clock, and the true answer comes out by luck.

The second weakness is that the branches do not judge the same reading. The less-than test consumes one value and the equality test asks the clock again. Reaching the last branch only proves that the first reading was not below start and that the second was not equal to it. It does not prove that the second was above it. A clock that is set back between the two calls lands in the forward branch, which is exactly the event the first message exists to announce.

Concrete values make both visible. Take start 1000 with the next readings 1000 and 1000, and the clock reaching 1001 shortly afterwards. The present lines print "Time stood still!". With the new lines, the readings of 1000 only keep the loop going, the reading of 1001 ends it, and "Ok, time still moving forward" is printed. Now take start 1000 with readings 1000 and then 999. The present lines fail the less-than test on 1000, fail the equality test on 999, and print the forward message. The new lines stop at 999 and print "Time travelling, woo hoo!".

Holding one reading in a local variable would be the smallest repair, and it does cure the second weakness. It leaves the first one untouched, though: the single reading would still nearly always equal start, so the common verdict would stay wrong. I want the check to give the clock a fair chance to move before calling it still, and then decide on one value. That splits naturally into a step that waits for a changed reading and a step that turns start and that reading into a message.

The wait needs a bound, or a clock that really is stuck would hang the caller. The bound cannot be measured with the clock under test, because a stuck clock would never use it up. System.nanoTime() is the right yardstick, since it measures elapsed time independently of adjustments to the wall clock. I choose 100 milliseconds: some systems update the wall clock only every 10 to 16 milliseconds, so this covers several of their ticks while remaining short. TimeUnit does the conversion to nanoseconds, which keeps the figure readable at the cost of one import.

The order inside the loop matters. If I read the wall clock first and then looked at the elapsed time, a thread paused between the two could come back with the limit exceeded and an old reading equal to start, and the false "stood still" verdict would return. Measuring the elapsed time before each wall clock reading avoids that. When the loop gives up, its final reading was taken after the full wait, so equality at that point is real evidence. The subtraction form of the nanoTime comparison also stays correct if the counter overflows.

I considered sleeping instead of reading repeatedly. Thread.sleep would bring in InterruptedException and a decision about what an interrupted check should print, all for a wait that normally lasts about a millisecond. Repeated reading is simpler and reacts as soon as the value changes in either direction. The cost is a busy thread for up to about 100 milliseconds when the clock does not move, which I accept for a diagnostic of this kind.

Since checkClockMonotonic and checkClockDrift carry the same comparison, fixing only one would leave them giving different answers about the same clock. I route both through the same two private static helpers, so the waiting rule and the wording live in one place. The method names, the absence of parameters and the void results stay, and so do the message texts, so a caller compiles as before.

What a caller does notice is the verdict and the duration. A healthy clock now yields the forward message, and the call lasts until the next tick instead of returning at once. If some code calls a check in a tight loop or on a thread that must not pause, that has to be checked, though it is probably unlikely for methods that only print. The opening comment of the file lists the clock checks, so it should mention the wait, and the comment about start 1000 must speak of one later reading rather than two tests with separate reads.

Some limits remain. A clock set back and then forward past start between two readings goes unseen, because no sampling scheme catches what happens between samples. A step back that arrives after the first changed reading is also outside the check, which only covers the span up to that reading. Both are fine for a quick probe, and neither produces a message that contradicts the reading it rests on.

A test can capture System.out and call each check on an ordinary machine, expecting the forward message where today it would mostly see the still one. The backward and still verdicts are best pinned through the reporting step, with start 1000 against 999 and against 1000, because the real clock cannot be steered from a test. The waiting step can be given a start far from the present time, where it should return on its first reading. Since the helpers are private, such tests would need reflection or a later loosening of access, which I leave alone here.

@@ -1,13 +1,19 @@
 /*
  * Offers stateless helpers that can be called in any order: methods that always throw a
  * RuntimeException wrapping a checked Exception, getters that return the current moment as a Date,
- * two clock checks, a Hello printer and five ten-step loops.
+ * two clock checks that may wait briefly for the wall clock to move, a Hello printer and five
+ * ten-step loops.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorUtils {
+    // How long a clock check waits for the wall clock to leave its starting value. Some systems
+    // update that clock only every 10 to 16 milliseconds, so this covers several updates.
+    private static final long MAX_TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -34,16 +40,8 @@
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
 
-        // For start 1000 and later reads of 1001, neither of the first two tests holds, so the
-        // forward message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        // For start 1000 and a changed reading of 1001, the forward message prints.
+        reportClockMovement(start, awaitClockChange(start));
     }
 
     Date getTodayDate() {
@@ -61,14 +59,7 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-
-
-
+        reportClockMovement(start, awaitClockChange(start));
     }
 
     void triggerCaughtError() {
@@ -112,4 +103,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Reads the wall clock until it differs from start and returns that reading. If the clock does
+     * not move within MAX_TICK_WAIT_NANOS, the returned reading equals start.
+     */
+    private static long awaitClockChange(long start) {
+        // The limit is measured with nanoTime, since a stuck wall clock could never reach it.
+        long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Measured before the reading, so the last reading is always taken after the full
+            // wait, even if the thread is paused in between.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < MAX_TICK_WAIT_NANOS);
+        return now;
+    }
+
+    /*
+     * Prints the verdict for one pair of readings, so that all branches judge the same value.
+     */
+    private static void reportClockMovement(long start, long now) {
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
